The sample rendering of the wager field is not useful for checking the field's states. The free-bet group draws one field, identical to the plain sample, so the states cannot be compared and the disabled look never appears. Text typed into a sample is not reported anywhere, and the sample view model is rebuilt with its starting wager on every recomposition.

The free-bet group should show the sample wager with no free bet, with one available and with one applied, each captioned and both enabled and disabled. Typed text should reach the sample's view model and survive recomposition.

PreviewFreeBetGroup promises a group, but its body makes a single call to BasePreviewJalvedorWagerTextField with the wager and the two free-bet flags from data. Its own comment admits that it renders exactly what PreviewJalvedorTextField renders. Whatever flags data carries, only that one combination is on screen. Since isEnable is not passed and keeps its default of true, neither sample shows the field disabled.

The second weakness is in the shared helper. It constructs MockIJalvedorViewModel directly in the composable body and calls setWager(wager) on it, so each recomposition of the helper produces a new mock holding the starting wager. The FocusRequester and the interaction source just below are wrapped in remember, so the field keeps its focus objects while its view model is swapped underneath it. The callback passed as onValueChange is an empty lambda, so the helper does nothing with an edit either.

These two faults have to be fixed together. If I only fill in the callback, the typed text goes into a mock that the next recomposition of the helper throws away. If I only remember the mock, it survives but never receives the edit from this helper. So I create the mock inside remember and have onValueChange call model.setWager(it.text). That uses the same setter that already seeds the mock, and the text property of TextFieldValue is a String, just like the seed.

The remember call needs wager as its key. Without a key, a helper that stays in the same place in the composition but receives another sample wager would keep showing the first one. With remember(wager), a different argument gives a freshly seeded mock, while a recomposition with the same argument keeps the existing one. The consequence is that typed text is dropped when the sample wager changes, which is what I want, because at that point it is a different sample.

Take a helper called with wager "25", where the user extends the text to "250". Today the callback receives a TextFieldValue with text "250" and ignores it, and the next recomposition of the helper builds a mock seeded with "25" again. With the new code the callback calls setWager("250"). The key is still "25" on the next recomposition, so remember returns the same mock, which has been given "250".

For the group, I could add a separate function for each state, but each would repeat the same call with different booleans, and the present duplicate is already a repetition of that call. Instead I describe the free-bet situations once, in a small private enum that holds a caption and the two flags, and loop over it. The situations are no free bet (false, false), available (true, false) and applied (true, true). I leave out a free bet that is applied but not available, because that pair looks contradictory and is probably not something the real screen produces. If it turns out to be a legitimate state, it is one more entry.

Within each situation the group draws the enabled field first and the disabled one directly below it, so the two looks can be compared without hunting for the matching pair. With data holding wager "10", freeBetAvailable true and freeBetApplied false, the present code draws one enabled field and no caption. The new code draws six fields, all seeded with "10", under the captions "No free bet", "No free bet, disabled", "Free bet available", "Free bet available, disabled", "Free bet applied" and "Free bet applied, disabled". An empty wager goes through the same path and gives six empty samples.

The group therefore uses only data.wager and ignores the two flags in data. I keep the parameter type all the same, so one set of sample data can feed both renderers, and I state in the function's comment that the flags are not read. The plain sample remains the place to see the exact combination that data describes, so nothing is lost by the group covering the fixed set.

Each pass through the loop calls the helper at its own position in the composition, so every field gets its own mock, FocusRequester and interaction source. Typing in one sample does not write to another sample's mock, and focusing one does not emit interactions on the others. The loop order is fixed, so no explicit key is needed around the calls. For layout I use Column and BasicText from Compose foundation, which already supplies MutableInteractionSource here. BasicText is enough for a caption and ties the samples to no particular theme.

Some comments have to follow the code: the file header speaks of a no-op callback, and the notes beside the mock and the callback describe precisely the behaviour I am replacing. One thing still has to be checked by hand: whether the mock exposes its wager as observable state, so that the shared field redraws as soon as setWager runs. I expect it does, since the field takes its content from a view model. PreviewFreeBetGroup carries only @Composable and needs a data argument, so how it gets displayed is a separate question that I leave alone.

A test should pin down the editing path: compose a field over a mock seeded with "25", enter "250", force a recomposition, and expect the mock to hold "250"; then switch the sample wager to "40" and expect "40". For the group, the useful checks are that all six captions appear and that only the three fields captioned as disabled reject input. The helpers are private, so such a test has to repeat their wiring around the field or live beside them.

@@ -1,18 +1,24 @@
 /*
  * Provides a wager-type jalvedor text field, plus private helpers that render it with sample data.
  * The public composable passes every setting to BaseJalvedorTextField and fixes the type to WAGER.
- * The helpers seed a mock view model with a wager string, remember a focus requester and an
- * interaction source, and draw the field with a no-op change callback. Wager and free-bet flags
- * come from JalvedorTextFieldPreviewData.
+ * The helpers seed a remembered mock view model with a wager string and write edits back to it.
+ * They draw either the one state described by JalvedorTextFieldPreviewData, or a captioned group
+ * that shows its wager in each free-bet state, enabled and disabled.
  */
 package com.evlevo.sports.views.jalvedor
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.evlevo.sports.enums.jalvedor.JalvedorTextFieldType
 import com.evlevo.sports.interfaces.jalvedor.IJalvedorViewModel
@@ -30,17 +36,19 @@
     freeBetApplied: Boolean = false,
     isEnable: Boolean = true,
 ) {
-    // The mock is not wrapped in remember, so a new one is built and seeded with the wager each
-    // time this function recomposes.
-    val model = MockIJalvedorViewModel().apply {
-        setWager(wager)
+    // The mock is remembered per wager, so typed text survives recomposition, while a different
+    // sample wager starts again from a freshly seeded mock.
+    val model = remember(wager) {
+        MockIJalvedorViewModel().apply {
+            setWager(wager)
+        }
     }
     // remember keeps one FocusRequester and one interaction source across recompositions, so the
     // field stays bound to the same instances.
     val requester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The empty onValueChange means edits are not reported back to anything here.
+    // Typed text is written back to the mock, so the sample can be edited.
     JalvedorWagerTextField(
         viewModel = model,
         focusRequester = requester,
@@ -48,7 +56,7 @@
         freeBetAvailable = freeBetAvailable,
         freeBetApplied = freeBetApplied,
         isEnable = isEnable,
-        onValueChange = {}
+        onValueChange = { model.setWager(it.text) }
     )
 }
 
@@ -92,16 +100,40 @@
 }
 
 /**
- * Renders exactly what PreviewJalvedorTextField renders; only the function name differs, and
- * isEnable keeps its default of true.
+ * The free-bet situations drawn by PreviewFreeBetGroup, with the flags that produce each one.
+ */
+private enum class WagerFreeBetSample(
+    val caption: String,
+    val freeBetAvailable: Boolean,
+    val freeBetApplied: Boolean,
+) {
+    NONE("No free bet", false, false),
+    AVAILABLE("Free bet available", true, false),
+    APPLIED("Free bet applied", true, true),
+}
+
+/**
+ * Draws the sample wager in every WagerFreeBetSample, first enabled and then disabled. Only
+ * data.wager is used; the free-bet flags come from WagerFreeBetSample, not from data.
  */
 @Composable
 private fun PreviewFreeBetGroup(
     data: JalvedorTextFieldPreviewData,
 ) {
-    BasePreviewJalvedorWagerTextField(
-        wager = data.wager,
-        freeBetAvailable = data.freeBetAvailable,
-        freeBetApplied = data.freeBetApplied,
-    )
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WagerFreeBetSample.values().forEach { sample ->
+            listOf(true, false).forEach { isEnable ->
+                BasicText(text = if (isEnable) sample.caption else "${sample.caption}, disabled")
+                BasePreviewJalvedorWagerTextField(
+                    wager = data.wager,
+                    freeBetAvailable = sample.freeBetAvailable,
+                    freeBetApplied = sample.freeBetApplied,
+                    isEnable = isEnable,
+                )
+            }
+        }
+    }
 }
